Every back-office screen that opens an existing activity for editing needs the activity's base record, its style, its award links and its position links. Today a caller must make four separate calls on this client for that, check for a missing activity itself, and guard against relation lists that may come back empty-bodied as null. This duplicated assembly is easy to get subtly wrong. The client should offer one way to load an activity's full detail by activity id. It should yield nothing when the activity does not exist and always give usable, non-null relation lists.

This interface is a Spring Cloud OpenFeign client. Each abstract method is bound to one endpoint under /activityBackService on activitiesprod-service. Reads of an activity are split by concern. findActivityById fetches the base ActivityDto, sending the id as the query parameter id. findActivityStyleByActivityId fetches the ActivityStyleDto. findActivityAwardRelationListByActivityId and findActivityPositionListByActivityId fetch the two relation lists. Each of these three sends the same Long activityId, but as the query parameter activityId.

The gap is that nothing here represents "an activity as a whole". The save side already mirrors the split: saveBaseActivity, saveActivityStyle, saveActivityAwardRelationList and saveActivityPositionRelationList. So any caller that edits an activity probably reassembles the same four reads by hand. Every such caller then has to decide what to do when the activity is gone and when a list is null. It also has to remember that findActivityById takes its id under a different query name from the other three, although the Java signature hides that behind the same Long argument.

I want one entry point that takes an activity id and returns the combined data. The question is where it lives. I could add a fifth remote endpoint that returns the detail in one response. That would make the server grow a new contract, and this file cannot promise that the server has it. I do not want to change any protocol the service rests on. A default method on the interface fits better. Feign builds its method metadata only from the abstract methods and skips default methods, so the contract sees nothing new. When the default method runs, it calls the four existing abstract methods on the same proxy, and each of those makes exactly the request it makes today. Nothing on the wire changes.

The result needs a type. I considered returning a Map keyed by strings, in the manner of the untyped condition maps that findTotalCount and findActivityByPage take. But callers would then cast every value, and that is the awkwardness I am trying to remove. Instead I declare a small nested class, ActivityDetail, inside the interface. Nested classes in an interface are implicitly public and static, so callers refer to it as ActivityBackService.ActivityDetail. It holds the ActivityDto, the ActivityStyleDto and the two relation lists, with plain getters and setters in ordinary bean style. I keep the DTO-typed fields and do not copy values out of the DTOs, because I do not want the holder to depend on DTO internals.

The method is findActivityDetailById(Long activityId). It first calls findActivityById. If that returns null, the method returns null straight away and makes no further requests. A missing activity has no meaningful style or relations, and there is no reason to spend three more round trips to learn that. Spring's Feign decoder probably yields null for an empty response body, so this null check is a real case and not a theoretical one. If the activity exists, the method fetches the style first, then the award list, then the position list.

Null lists are the second awkward point. The remote list reads may also come back null on an empty body. I normalise both relation lists to Collections.emptyList() in that case, so callers can iterate without checking. I leave the style as it arrives, null or not. A missing style is a distinct state a caller may want to notice, for example to fall back to a default look. An empty list and a missing list, by contrast, mean the same thing for relations. I compute each list into a local variable first so the null check stays readable and its generic type is inferred cleanly. That choice also explains the one new import, java.util.Collections.

findActivityById declares throws Exception, so the new method has to declare it as well; swallowing or wrapping it would hide failures the caller handles today. That means the interface Javadoc has to change. Its sentence saying that findActivityById and findActivityByPage declare a checked Exception is no longer complete. I extend it to name the new method and add a sentence on what the method combines, when it returns null, and that its lists are never null.

The top-of-file comment also states that each method maps to exactly one remote endpoint. With a default method in the interface that is no longer true as written, so I reword it. Each abstract method still maps to one endpoint, and the single default method combines four of the reads and calls no endpoint of its own.

Take a worked example. Say activity 42 exists, has a style, has two award relations, and has no position relations, and the server answers the position read with an empty body. Today a caller makes four calls and gets a DTO, a style, a two-element list and null. It must check that null before looping. With the new method the caller makes one call and gets a detail. Its activity and style are those same objects, its award list has two elements, and its position list is an empty list with size 0.

Now say activity 999 does not exist and the server answers with an empty body. Today findActivityById probably returns null. A careless caller then still fires the three relation reads and gets empty results that look like a valid, bare activity. The new method returns null after one request.

Some edge cases remain. The four reads are separate HTTP calls and not one transaction. If another back-office user saves the same activity in between, the detail can mix old and new parts. That is no worse than what hand-assembling callers get today, and the Javadoc does not claim a snapshot. A null activityId is passed through unchanged to findActivityById. Feign probably drops a null query parameter, and the server then decides the outcome, exactly as with a direct call. I do not add a separate guard for it. If any of the later three calls throws, the exception propagates and no partial detail is returned, which matches what a caller would see from the individual calls.

I am not touching any existing method. The save overloads, the paged queries with their Map conditions, the count reads and the position-id list read all keep their signatures, mappings and parameter names. There are no call sites elsewhere that would need adjusting. Any implementation of the interface outside Feign, such as a hand-written stub in tests, is unaffected, because a default method needs no implementation.

A test does not need a running service. It can implement the interface with a stub that records which abstract methods were called and returns canned values. Three things should be pinned down. First, a null from findActivityById yields a null detail and no calls to the other three methods. Second, null relation lists come back as empty lists while a null style stays null. Third, non-null values, including the activity and style, are placed into the detail as the same instances the stub returned. A fourth case could check that an exception thrown by findActivityById propagates unchanged.

I considered also folding in findActivityPositionCount and findActivityAwardRelationCount. The sizes of the two lists already give those numbers, and two extra requests would add cost without adding information. So the detail carries only the four pieces that mirror the save side.

@@ -2,9 +2,10 @@
  * Declares a Spring Cloud OpenFeign client whose methods become HTTP calls to
  * activitiesprod-service under the /activityBackService prefix. Together they save, read and
  * delete an activity's base record, style, award links, position links and status, and run paged
- * activity queries. Each method maps to exactly one remote endpoint: request bodies are sent as
- * JSON, and @RequestParam values go into the query string. Activity ids travel as Long and
- * position ids as String, so callers must keep the two id types apart.
+ * activity queries. Each abstract method maps to exactly one remote endpoint: request bodies are
+ * sent as JSON, and @RequestParam values go into the query string. One default method combines
+ * four of the reads into a single activity detail and calls no endpoint of its own. Activity ids
+ * travel as Long and position ids as String, so callers must keep the two id types apart.
  */
 package com.zennerix.activites.facade.service;
 
@@ -13,6 +14,7 @@
 import com.zennerix.activites.facade.model.ActivityPositionRelationDto;
 import com.zennerix.activites.facade.model.ActivityStyleDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,11 @@
  * findActivityById sends its argument as the query parameter id, not activityId. findTotalCount
  * and findActivityByPage post an untyped Map of conditions. The two
  * saveActivityPOsitionRelationList overloads share one path: one uses POST with a list body, the
- * other GET with positionId and flag. findActivityById and findActivityByPage declare a checked
- * Exception that callers must handle.
+ * other GET with positionId and flag. findActivityById, findActivityByPage and
+ * findActivityDetailById declare a checked Exception that callers must handle.
+ * findActivityDetailById loads the base record, style, award links and position links of one
+ * activity through four separate requests. It returns null without further requests when the
+ * activity does not exist, and its two relation lists are never null.
  */
 @FeignClient(name = "activitiesprod-service")
 public interface ActivityBackService {
@@ -120,6 +125,32 @@
 	
 	
 	/**
+	 * 查询活动完整信息（基础信息、样式、奖品关联、广告位关联）
+	 * 活动不存在时返回null，不再查询其余信息；关联列表为空时返回空列表
+	 */
+	default ActivityDetail findActivityDetailById(Long activityId) throws Exception {
+		ActivityDto activity = findActivityById(activityId);
+		if (activity == null) {
+			return null;
+		}
+		ActivityDetail detail = new ActivityDetail();
+		detail.setActivity(activity);
+		detail.setActivityStyle(findActivityStyleByActivityId(activityId));
+		List<ActivityAwardRelationDto> awardRelationList = findActivityAwardRelationListByActivityId(activityId);
+		if (awardRelationList == null) {
+			awardRelationList = Collections.emptyList();
+		}
+		detail.setActivityAwardRelationList(awardRelationList);
+		List<ActivityPositionRelationDto> positionRelationList = findActivityPositionListByActivityId(activityId);
+		if (positionRelationList == null) {
+			positionRelationList = Collections.emptyList();
+		}
+		detail.setActivityPositionRelationList(positionRelationList);
+		return detail;
+	}
+	
+	
+	/**
 	 * 查询活动总数
 	 */
 	@RequestMapping(value = "/activityBackService/findTotalCount", method = RequestMethod.POST) 
@@ -184,4 +215,55 @@
 	 */
 	@RequestMapping(value = "/activityBackService/savePopupPositionRelationList", method = RequestMethod.POST) 
 	void savePopupPositionRelationList(@RequestBody List<String> positionIds);
+	
+	
+	/**
+	 * 活动完整信息
+	 */
+	class ActivityDetail {
+
+		/** 活动基础信息 */
+		private ActivityDto activity;
+
+		/** 活动样式 */
+		private ActivityStyleDto activityStyle;
+
+		/** 活动奖品关联 */
+		private List<ActivityAwardRelationDto> activityAwardRelationList;
+
+		/** 活动广告位关联 */
+		private List<ActivityPositionRelationDto> activityPositionRelationList;
+
+		public ActivityDto getActivity() {
+			return activity;
+		}
+
+		public void setActivity(ActivityDto activity) {
+			this.activity = activity;
+		}
+
+		public ActivityStyleDto getActivityStyle() {
+			return activityStyle;
+		}
+
+		public void setActivityStyle(ActivityStyleDto activityStyle) {
+			this.activityStyle = activityStyle;
+		}
+
+		public List<ActivityAwardRelationDto> getActivityAwardRelationList() {
+			return activityAwardRelationList;
+		}
+
+		public void setActivityAwardRelationList(List<ActivityAwardRelationDto> activityAwardRelationList) {
+			this.activityAwardRelationList = activityAwardRelationList;
+		}
+
+		public List<ActivityPositionRelationDto> getActivityPositionRelationList() {
+			return activityPositionRelationList;
+		}
+
+		public void setActivityPositionRelationList(List<ActivityPositionRelationDto> activityPositionRelationList) {
+			this.activityPositionRelationList = activityPositionRelationList;
+		}
+	}
 }
